Secondary navigation rows only display a title and a pair of coordinates. Tapping a row does nothing, so anyone who wants to go to that location has to copy the numbers into a map app by hand. The unused row_index field suggests that a selected row was always meant to exist. Tapping a row should open its coordinates in whatever map app the device has, labelled with the row's title in the current language. The tapped row should stay marked as selected. A row with unusable coordinates, or a device with no map app, should get a short message instead of a crash.

Today onBindViewHolder fills three TextViews and nothing else. It picks the title key from the value of Ui.GatLang through an if/else chain over "English", "Urdu" and "Hindi", then copies nav_lat and nav_lng with getString. No listener is set on the row's itemView. The row_index field is declared but never read or written, so it sits at its default of 0. The adapter already holds everything needed to act on a row: the Activity to start an intent from and the JSON entry with the coordinates. That job is simply missing.

I want a tap to do two things. First, it records the row as selected, which is what row_index is for. Second, it fires an ACTION_VIEW intent with a geo: URI. The geo scheme is the platform's standard way to hand a location to any installed map app. It needs no extra library and ties the app to no particular map service. That is why I choose it over embedding a map view or building a web link to one provider.

The title logic is needed in two places: once for the TextView and once as the label in the geo query. So I pull the if/else chain into a small helper that maps the language value to its key, or to null for anything else. The bind then calls getString on that key only when it is not null. This keeps the present behaviour exactly. A missing title key still throws JSONException and skips the coordinates, and an unknown language still sets no title. The helper still calls lang_id.equals, so a null language fails the same way it does now. I do not quietly change that contract. The comment that described the chain moves with it and stays true.

For the coordinates I keep the strings rather than round-tripping through double. Double's own formatting turns 0.0001 into 1.0E-4, which a geo URI does not accept. I parse each value with Double.parseDouble only to validate it. The latitude has to be within -90 to 90 and the longitude within -180 to 180. I write the check as a negated inclusive range, so NaN also fails, which a plain "less than or greater than" test would let through. If nav_lat or nav_lng is missing, not numeric or out of range, the user sees a short Toast and nothing is launched.

The listener must not capture the bind's position parameter. After inserts or moves that value goes stale, so the click reads holder.getAdapterPosition() and returns early on NO_POSITION, which is what a row being removed reports. It then swaps row_index, calls notifyItemChanged on the previous and the new row so both rebind, and opens the location. The bind marks the row with itemView.setSelected(position == row_index). That hooks into any state-list background the layout has, and it changes nothing visible if the background has no selected state.

row_index starts at its default 0 today. Keeping that would mark the first row as selected before anyone taps, so I initialise it to RecyclerView.NO_POSITION. The field keeps its name and package-private visibility, since other code could in principle touch it. Nothing in the program reads it now, so the new start value affects no one.

Recycling matters here. A holder that once showed a valid entry can be rebound to a position where getItem returns null, because optJSONObject gives null for a non-object entry. Without care it would keep the old listener and selection state. So the null branch clears the listener and sets selected to false. In the non-null branch the listener and selection are set after the try/catch. That way a row whose title lookup throws is still tappable, and the tap's own validation decides whether it can open.

The label in the query is the localized title, read with optString so a missing title just gives an empty label and never throws. When the label is empty the query is only the coordinates. Otherwise it is the coordinates with the label in parentheses, which is the form map apps show as a pin name. The whole query goes through Uri.encode, so spaces and non-Latin Urdu or Hindi text survive intact. Commas are encoded too, while parentheses are left alone as unreserved characters.

Take an entry with nav_lat "24.5", nav_lng "67.0" and nav_title_eng "Lake Gate", with the language set to English. Today the row shows "Lake Gate", "24.5" and "67.0", and a tap does nothing. With the change the display is identical. A tap selects the row and launches geo:24.5,67.0?q=24.5%2C67.0(Lake%20Gate). Now take an entry with nav_lat "abc". Today it shows "abc" as text and a tap does nothing. Afterwards it still shows "abc", and a tap gives the "Location not available" message with no intent started.

The launch can still fail on a device with no app that handles geo: URIs. startActivity then throws ActivityNotFoundException, so I catch it and show a second Toast rather than let the activity crash. I build the intent in a helper method on the adapter, not in the holder, because it needs the Activity and getItem, both of which live on the adapter.

The imports grow by Intent, ActivityNotFoundException, Uri and Toast, all from the platform SDK, placed in the existing alphabetical order. The header comment gets a sentence about the tap behaviour. The SecondaryNavigation activity builds the adapter with itself and a JSONArray. That constructor is untouched, so the activity needs no change.

A test should pin down a few things. The built URI for a normal entry should match the value worked out above. Out-of-range, non-numeric and NaN coordinates should launch no intent. An unknown language should produce a query of coordinates only. Only one row should report selected after two taps on different rows, and a rebind to a null entry should leave the row unselected with no listener.

@@ -2,17 +2,22 @@
  * Binds a JSON array of secondary navigation entries to a RecyclerView. Each row gets a title in
  * the language that Ui.GatLang reports, plus the entry's nav_lat and nav_lng in two TextViews. The
  * language choice works the same way as in the primary adapter, but this adapter inflates
- * secondary_navigation_items and shows coordinates instead of an id.
+ * secondary_navigation_items and shows coordinates instead of an id. Tapping a row marks it as
+ * selected and opens its coordinates in a map app through a geo: intent, labelled with the title.
  */
 package com.jalrotra.vht.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrotra.vht.R;
 import com.jalrotra.vht.Ui;
@@ -24,7 +29,8 @@
 public class SecondaryNavigationAdapter extends RecyclerView.Adapter<SecondaryNavigationAdapter.mViewHolder>{
     private final JSONArray jsonArray;
     private final Activity mActivity;
-    int row_index;
+    // Position of the tapped row, or NO_POSITION while nothing is selected.
+    int row_index = RecyclerView.NO_POSITION;
 
     public SecondaryNavigationAdapter(Activity mActivity, JSONArray jsonArray) {
         this.mActivity=mActivity;
@@ -67,16 +73,11 @@
         if(jsonObject!=null){
                 try {
 
-                    // The language selects the key; for example, Urdu reads nav_title_urdu. A
-                    // value other than the three listed sets no title at all.
-                    if (lang_id.equals("English")){
-                        holder.txt_nav_title.setText(jsonObject.getString("nav_title_eng"));
-                    }
-                    else if (lang_id.equals("Urdu")){
-                        holder.txt_nav_title.setText(jsonObject.getString("nav_title_urdu"));
-                    }
-                    else if (lang_id.equals("Hindi")){
-                        holder.txt_nav_title.setText(jsonObject.getString("nav_title_hindi"));
+                    // The language selects the key through titleKey; an unknown language sets
+                    // no title at all.
+                    String titleKey = titleKey(lang_id);
+                    if (titleKey != null){
+                        holder.txt_nav_title.setText(jsonObject.getString(titleKey));
                     }
 
                     // getString turns a numeric JSON value into its text form, so 24.5 is shown as
@@ -88,8 +89,86 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                holder.itemView.setSelected(position == row_index);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = row_index;
+                        row_index = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                        openLocation(clicked);
+                    }
+                });
+        }else {
+                holder.itemView.setSelected(false);
+                holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Maps the language reported by Ui.GatLang to its title key; for example, Urdu reads
+     * nav_title_urdu. Any other value returns null.
+     */
+    private String titleKey(String lang_id) {
+        if (lang_id.equals("English")){
+            return "nav_title_eng";
+        }
+        else if (lang_id.equals("Urdu")){
+            return "nav_title_urdu";
+        }
+        else if (lang_id.equals("Hindi")){
+            return "nav_title_hindi";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry's coordinates in a map app. Coordinates that are missing, not numeric or
+     * out of range open nothing and show a short message instead.
+     */
+    private void openLocation(int position) {
+        final JSONObject jsonObject = (JSONObject)getItem(position);
+        if (jsonObject == null) {
+            return;
+        }
+        String lat;
+        String lng;
+        try {
+            lat = jsonObject.getString("nav_lat").trim();
+            lng = jsonObject.getString("nav_lng").trim();
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+                Toast.makeText(mActivity, "Location not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (JSONException e) {
+            Toast.makeText(mActivity, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (NumberFormatException e) {
+            Toast.makeText(mActivity, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String coords = lat + "," + lng;
+        String key = titleKey(new Ui(mActivity).GatLang(mActivity));
+        String label = key == null ? "" : jsonObject.optString(key, "").trim();
+        String query = label.isEmpty() ? coords : coords + "(" + label + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + Uri.encode(query)));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No map application available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class mViewHolder extends RecyclerView.ViewHolder{
